The sea cloud carries on as if nothing went wrong in cases where something did. Filling a bucket hands over a sea-cloud bucket even when the cloud was not removed, or when another block has taken its place, which then gets deleted. A boat that has never been lifted can be mistaken for one lifted a tick earlier and miss its boost, and a boat with a NaN or infinite speed keeps it. A failed pickup should give nothing and leave the world alone; such boats should get the normal lift and boost with finite speeds.

Three spots in this block take a result or a stored value at face value. They are separate in the code, but they share a cause: the failure case looks like an ordinary value, and nothing asks which of the two it is. I want each one settled where the doubtful value enters, so that the code after it can stay as simple as it is now.

The pickup method is the clearest. It calls m_7731_ to put air at the position, ignores the boolean that call returns, fires event 2001 on the server side and then returns a new sea-cloud bucket. When the level refuses the change, the method still returns a filled bucket while the cloud stays where it is. The same cloud can then be collected again, so a refusal turns into a free item.

The method also trusts the state it is given. That state is read by the caller beforehand, and nothing here confirms that the position still holds this block. If a stone block stands at the position by then, the present lines replace it with air, play the break event for the cloud state and give out a bucket. Under the new lines the position is read first; stone is not this block, so the stone stays and the result is the empty stack.

The order of work matters as well. The bucket item is looked up through SkyBlocks.SEA_CLOUD_BUCKET.get() in the very last statement, after the cloud is gone. If that lookup throws, the cloud is lost and nobody receives anything. I move it ahead of the world change and let the exception travel as it does today. Swallowing it would hide a broken registration, which is a programming fault and not something a player's click should paper over.

For the failure result I use ItemStack.f_41583_, the library's shared empty stack. An exception is wrong here, because a refused block change is an ordinary outcome in play, and null is worse, because code that receives a stack tests it for emptiness. The game's own bucket handling treats an empty stack from a pickup as "nothing was picked up". Any caller elsewhere in the program that uses the result without that test still has to be checked, though an empty stack is probably harmless there.

The break event follows the same rule. It sits after the removal today, but it fires whatever the removal returned. With the early return in front of it, it plays only for a cloud that really went away. The flags value 11 and the server-side condition stay exactly as they are, so a successful pickup gives the same world change, the same event and the same item as now.

The boat problem starts with the stored tick. The code reads LIFT_TICK with m_128451_, which returns 0 when the entry is absent. Zero is also a legitimate tick count, so "never lifted" and "lifted on tick 0" become one case. The comparison with boat.f_19797_ - 1 then goes wrong for a boat on tick 1: the missing entry reads as 0, 0 equals 1 - 1, and the boost is 1.0 instead of SURFACE_FRICTION_BACK.

Take such a boat with motion (0.1, -0.05, 0.2). The present lines send it off at (0.1, 0.12, 0.2) and store 1. On tick 2 the stored 1 is again the previous tick, so the factor is 1.0 once more, and the boat goes through its whole unbroken stay without the doubling. With the absence recognised, the first contact gives (0.2, 0.12, 0.4), which is what the comment beside that call already promises. At tick count 0 the present code goes wrong in another way: the missing entry equals the current tick, so the first contact falls into the branch for further contacts and stores nothing.

I represent the missing entry by -2. The tick count starts at zero, so the current tick is at least 0 and the previous one at least -1, and -2 can match neither. That keeps both comparisons as plain integer comparisons, without a separate presence flag carried through the branches. Writing a default into every boat's data in advance would also work, but it would change what gets saved for boats that have never been in a cloud. The key and the int stored under it stay as they are, so existing saves read the same way.

The presence test asks for tag type 99, which in this library means any numeric tag. That is the same set of tags the int getter converts, so every entry that yields a real number today yields the same number afterwards. An entry of some other type reads as 0 today and would be treated as missing. What I leave alone is an old number saved by a previous session: it could coincide with a later tick count by chance, but telling that apart would need more stored data, and the odds do not justify it.

The last gap is speed. Math.max returns NaN when either argument is NaN, so the minimum rise does not protect a boat whose vertical speed is NaN. With motion (0.1, NaN, 0.2) and an older stored tick, the present code sets (0.2, NaN, 0.4). A further contact does not help, since NaN < RISE is false and the branch is skipped. An infinite x speed times 2.0 stays infinite too. A boat like that probably stops moving sensibly for good, because later movement is computed from the same numbers.

I turn each non-finite component into 0.0 as the motion is read, before the maximum and the multiplication. The example then leaves at (0.2, 0.12, 0.4), and (NaN, -0.05, 0.2) leaves at (0.0, 0.12, 0.4). Treating the components one by one keeps whatever is still good, where resetting the whole vector would throw away a valid heading. Skipping the boat altogether would be the other simple answer, but that leaves it stuck in the cloud, which is the very thing this method exists to prevent. Finite values pass through untouched, however large.

I keep this cleaning inside the lift and do not extend it to every boat that touches the block. The method sets a boat's motion only when it lifts it, and the return above the motion read leaves other boats as they are; that division is worth keeping. The branch for further contacts needs no new logic either. With the missing entry recognised, the first contact of a tick takes the first branch, unless an old saved number happens to equal the current tick, and stores finite speeds, and I say so in the comment there.

Tests should pin the pickup with a level that accepts the removal, one that refuses it, and a position holding another block, checking the returned stack, the remaining block and whether the event fired. For boats I want the missing entry at tick counts 0, 1 and 50, a stored previous tick giving a factor of 1.0, and a second contact in one tick that does not double again. One NaN and one infinite component, each on a horizontal and the vertical axis, cover the rest.

@@ -29,7 +29,8 @@
 
 /**
  * Invisible block holding the sea-cloud fluid. It can be picked up with a bucket, cancels fall damage
- * and keeps boats floating on its surface.
+ * and keeps boats floating on its surface. A pickup that fails to remove the block gives no bucket and
+ * leaves the world as it was.
  */
 public class SeaCloudBlock extends Block implements BucketPickup {
 
@@ -40,6 +41,11 @@
     private static final double RISE = 0.12;
     /** persistent-data key remembering the last tick a boat was lifted */
     private static final String LIFT_TICK = "inosky:cloud_lift_tick";
+    /**
+     * Lift tick assumed for a boat that has none stored. A boat's tick count starts at zero, so neither the
+     * current tick nor the one before it can equal this value.
+     */
+    private static final int NEVER_LIFTED = -2;
     /** the boat's x/z motion is doubled on the first tick of each stay in the cloud, see {@link #keepAfloat}. */
     private static final double SURFACE_FRICTION_BACK = 2.0;
 
@@ -57,14 +63,28 @@
         return RenderShape.INVISIBLE;
     }
 
+    /**
+     * Takes the cloud out of the world and hands over a filled bucket.
+     *
+     * @return the filled bucket, or the empty stack when the cloud is no longer at {@code pos} or the level
+     *         refuses to remove it
+     */
     @Override
     public ItemStack m_142598_(LevelAccessor level, BlockPos pos, BlockState state) {
+        // The state handed in may be outdated: a block that has replaced the cloud must not be
+        // deleted in its place.
+        if (!level.m_8055_(pos).m_60713_(this)) return ItemStack.f_41583_;
+
+        // Looked up before the world changes, so that a failing lookup does not cost the cloud.
+        ItemStack bucket = new ItemStack(SkyBlocks.SEA_CLOUD_BUCKET.get());
+
         // Flags 11 update neighbours, send the change to clients and skip re-rendering on the
-        // client.
-        level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11);
+        // client. A refused change leaves the cloud where it is, so there is nothing to hand over.
+        if (!level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 11)) return ItemStack.f_41583_;
+
         // Plays the block-break event only on the server side.
         if (!level.m_5776_()) level.m_46796_(2001, pos, Block.m_49956_(state));
-        return new ItemStack(SkyBlocks.SEA_CLOUD_BUCKET.get());
+        return bucket;
     }
 
     @Override
@@ -82,7 +102,8 @@
 
     /**
      * Keeps a boat that sits in the cloud riding its surface: it is pushed upward at least at {@link #RISE}
-     * and its horizontal motion is boosted once when it sinks in.
+     * and its horizontal motion is boosted once when it sinks in. A boat without a stored lift tick counts
+     * as just sinking in, and a speed that is not a finite number counts as zero.
      */
     private static void keepAfloat(Boat boat, Level level) {
         AABB box = boat.m_20191_();
@@ -109,25 +130,55 @@
         // the cloud from the side is not lifted.
         if (level.m_6425_(below).m_76152_() != SkyFluids.CLOUD.get()) return;
 
-        Vec3 motion = boat.m_20184_();
+        // Cleaned before use: NaN would pass through both the minimum rise and the boost.
+        Vec3 motion = usableMotion(boat.m_20184_());
         CompoundTag marker = boat.getPersistentData();
+        int lastLift = lastLiftTick(marker);
         // The tick count stored on the boat limits the boost to one per tick even when the boat
         // touches several cloud blocks; without it the x/z motion would double once per block
         // touched.
-        if (marker.m_128451_(LIFT_TICK) != boat.f_19797_) {
+        if (lastLift != boat.f_19797_) {
             // first contact this tick: lift the boat, and boost the horizontal motion unless it was
             // already lifted on the previous tick
-            double boost = marker.m_128451_(LIFT_TICK) == boat.f_19797_ - 1 ? 1.0 : SURFACE_FRICTION_BACK;
+            double boost = lastLift == boat.f_19797_ - 1 ? 1.0 : SURFACE_FRICTION_BACK;
             marker.m_128405_(LIFT_TICK, boat.f_19797_);
-            // With motion (0.1, -0.05, 0.2) the boat leaves at (0.2, 0.12, 0.4).
+            // With motion (0.1, -0.05, 0.2) the boat leaves at (0.2, 0.12, 0.4), and so it does
+            // with (0.1, NaN, 0.2).
             boat.m_20334_(
                     motion.f_82479_ * boost,
                     Math.max(motion.f_82480_, RISE),
                     motion.f_82481_ * boost);
         } else if (motion.f_82480_ < RISE) {
-            // further contacts in the same tick: only keep the upward push
+            // further contacts in the same tick: only keep the upward push, the first contact has
+            // already boosted the motion and replaced any speed that is not a finite number
             boat.m_20334_(motion.f_82479_, RISE, motion.f_82481_);
         }
+    }
+
+    /**
+     * Reads the tick on which a boat was last lifted, or {@link #NEVER_LIFTED} if none is stored. The plain
+     * getter gives zero for a missing entry, which a boat on its first tick would take for the previous tick.
+     */
+    private static int lastLiftTick(CompoundTag marker) {
+        // Type 99 stands for any numeric tag, the same tags the int getter converts.
+        if (!marker.m_128425_(LIFT_TICK, 99)) return NEVER_LIFTED;
+        return marker.m_128451_(LIFT_TICK);
+    }
+
+    /**
+     * Replaces every component of the motion that is NaN or infinite by zero. The components are treated one
+     * by one, so a boat with a broken vertical speed keeps its heading.
+     */
+    private static Vec3 usableMotion(Vec3 motion) {
+        return new Vec3(
+                usableSpeed(motion.f_82479_),
+                usableSpeed(motion.f_82480_),
+                usableSpeed(motion.f_82481_));
+    }
+
+    /** the speed itself if it is a finite number, otherwise zero */
+    private static double usableSpeed(double speed) {
+        return Double.isFinite(speed) ? speed : 0.0;
     }
 
     // landing on the cloud counts as a fall of zero distance
